str2HexStr turns text into 0x-prefixed hex, but nothing here turns that hex back into text. decodeHex does not help, because it fails on the 0x prefix that str2HexStr itself writes. Code that holds a hex-encoded message and wants to show it has to strip the prefix and decode the bytes by hand.

Please make it possible to get the text back from such hex, and let decodeHex accept hex with or without the prefix. Bytes that are not valid UTF-8 should give null instead of garbled characters. Malformed hex should keep failing as it does now.

str2HexStr takes the bytes of the receiver, writes each as two hex digits and returns them behind "0x". Its natural counterpart on the byte side is decodeHex, but the two do not fit together. decodeHex checks that the whole length is even and then parses every pair of characters with toInt(16), so the prefix is treated as if it were data. The need is therefore twofold: decodeHex has to understand the prefix, and there has to be a function that goes from the decoded bytes to text.

Take "hi", which str2HexStr turns into "0x6869". Under the present lines, calling decodeHex on that value passes the length check, because six is even, and then fails with NumberFormatException on the first pair, "0x". With the new lines the prefix is dropped first, the remaining "6869" gives the bytes 0x68 and 0x69, and hexStr2Str returns "hi".

I could strip the prefix only inside the new function and leave decodeHex alone. That would solve the text case, but every other caller with prefixed hex would still have to do its own stripping. Handling it in decodeHex is also safe for input that decodes today. The pair "0x" never parses as a base 16 number, and neither does "0X", so no string starting with either can currently produce a byte array. Unprefixed input follows the same path as before. The file header says that both Tron conversions build on decodeHex, so this property matters: hex that they decode successfully today still gives the same bytes.

The failure behaviour needs some care. Removing two characters does not change whether the length is odd or even, so "0x686" still fails the check with IllegalStateException and the same message. A non-hex pair after the prefix still raises NumberFormatException. Only one prefix is removed, so "0x0x68" fails as well. The one input that moves from failure to an unusual success is a bare "0x", which now decodes to an empty array. I want that, because str2HexStr gives "0x" for an empty string, and the way back should return the empty string.

For the bytes-to-text step, the simplest choice would be the String constructor, but it silently replaces malformed sequences with U+FFFD. A caller could then not tell a real message from arbitrary binary data. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so I catch CharacterCodingException and return null. For example, "0xff" is perfectly good hex, yet a lone 0xFF byte is never valid UTF-8, so the result is null and the caller can fall back to showing the raw hex.

I keep the two kinds of failure separate. A null result means that the hex was fine but the bytes are not text, while malformed hex still throws from decodeHex. Catching everything and returning null would be shorter for callers, but it would hide broken input behind the same answer as ordinary binary data. This is why decodeHex is called outside the try block. Valid UTF-8 is also not a promise of readable text: control characters such as a zero byte decode without complaint. I leave the judgement about what is fit to display to the caller.

Nothing changes in what str2HexStr returns, and decodeHex keeps its signature. Code elsewhere that relies on decodeHex throwing for prefixed input, perhaps as a crude way to detect the prefix, would now behave differently. That is probably rare, but it is worth checking before release. The comments also need to follow, since the header should mention text and the optional prefix.

Tests should pin the round trip for plain ASCII, for a multi-byte string and for the empty string. For decodeHex they should show that "0aff", "0x0aff" and "0X0AFF" all give the bytes 0x0A and 0xFF, and that "0x686" still throws IllegalStateException. For hexStr2Str they should also check that "0xff" returns null and that "0xzz" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers convert between hex strings, decimal numbers, gwei amounts and byte arrays,
- * pick transaction fields out of JSON, and convert Tron addresses between 0x hex and Base58Check.
+ * Extension helpers convert between hex strings, decimal numbers, gwei amounts, UTF-8 text and
+ * byte arrays, pick transaction fields out of JSON, and convert Tron addresses between 0x hex and
+ * Base58Check. decodeHex takes hex with or without a 0x prefix.
  * Both Tron conversions build on decodeHex and a double SHA-256 checksum. They return the input
  * unchanged when the current ParticleNetwork chain is not Tron.
  */
@@ -15,16 +16,21 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlin.math.pow
 
 /**
  * 十六进制字符串转换成字节数组
  */
 fun String.decodeHex(): ByteArray {
-    // Each pair of characters becomes one byte, so "0aff" yields [0x0A, 0xFF]; an odd length fails
-    // this check with IllegalStateException.
-    check(length % 2 == 0) { "Must have an even length" }
-    return chunked(2)
+    // One leading 0x or 0X is skipped, so the output of str2HexStr can be passed in as it is. A
+    // bare prefix yields an empty array.
+    val digits = if (startsWith("0x", ignoreCase = true)) substring(2) else this
+    // Each pair of digits becomes one byte, so "0aff" and "0x0aff" both yield [0x0A, 0xFF]; an odd
+    // number of digits fails this check with IllegalStateException.
+    check(digits.length % 2 == 0) { "Must have an even length" }
+    return digits.chunked(2)
         .map { it.toInt(16).toByte() }
         .toByteArray()
 }
@@ -39,6 +45,10 @@
 
 fun String.toDecimalInt() = this.uppercase().removePrefix("0X").toInt(16)
 
+/**
+ * The UTF-8 bytes of the receiver are written as hex, so "hi" gives "0x6869". [hexStr2Str] turns
+ * the result back into text.
+ */
 fun String.str2HexStr(): String {
     val sb = StringBuilder()
     this.toByteArray().forEach {
@@ -46,6 +56,22 @@
         sb.append(String.format("%02x", it))
     }
     return "0x$sb"
+}
+
+/**
+ * The receiver is read as hex, with or without a 0x prefix, and its bytes as UTF-8 text, so
+ * "0x6869" gives "hi". Bytes that are not valid UTF-8 give null; malformed hex fails as it does
+ * in [decodeHex].
+ */
+fun String.hexStr2Str(): String? {
+    val bytes = decodeHex()
+    return try {
+        // A new decoder reports malformed input, whereas String(bytes) would replace it with
+        // U+FFFD and hide that the bytes are not text.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
 }
 
 /**
